The temp-file copy, the JPEG write and both copyFile variants each spell out their own stream cleanup. Between them, the same steps are written six times: check for null, close, log an IOException. The repetition buries the few lines that matter, and the rule that a failed close is only logged has to be kept right in every copy. That rule should be stated once and shared by these four methods. Results, exceptions, closing order and logged text must stay as they are. The one acceptable difference is which method a cleanup log call comes from.

The cleanup in these four methods follows one pattern. Each finally block takes a stream that may or may not have been opened, checks it for null, calls close, catches IOException and passes e.toString() to Mes.e. makeTempFile does this for is and os, writeAsJpegFile does it for fos, the Uri form of copyFile does it for cis and cos, and the InputStream form does it for cos alone. That makes six try blocks with one meaning.

Nothing is broken today, so this is about upkeep. The policy behind the blocks matters: a close that fails is logged and otherwise ignored, so it neither replaces the method's result nor hides an earlier exception. With six copies, that policy exists only by repetition. The layout has already drifted, with braces and a stray blank line in makeTempFile and one-line ifs elsewhere, so a reader has to compare them to be sure they agree.

I want one private static method, closeStream, that takes a Closeable, returns at once for null, and otherwise closes it and logs an IOException through Mes.e. InputStream and OutputStream both implement Closeable, so a single parameter type covers every stream handled here. The finally blocks then shrink to one call per stream. The only new import is java.io.Closeable, and keeping the method private leaves the class's public surface alone.

The obvious alternative is try-with-resources, and I decide against it because it changes results. A resource declared that way is closed before the catch clauses of the same statement run, so a failing close reaches them. In the Uri form of copyFile the catch returns false, so a copy whose bytes are all written but whose close fails would start reporting failure. In the InputStream form the catch rethrows, so the caller would get an exception where the close failure is only logged today. One could argue for either outcome, but that would be a behaviour decision and does not belong in a tidy-up.

Try-with-resources also closes in reverse order of opening, while makeTempFile and the Uri copyFile close the input first and the output second. I keep that order by calling closeStream in the same sequence. The order is unlikely to matter for independent streams, but there is no reason to disturb it here.

Take a temp copy where closing the input throws new IOException("disk") and the output is healthy. At present the first try block catches it, Mes.e receives "java.io.IOException: disk", and the second block closes os. With the shared method, closeStream(is) catches the same exception, passes the same text to Mes.e and returns normally, and closeStream(os) then runs. The independence that came from two separate try blocks now comes from the method never letting an IOException out.

Now take a Uri copy where the input opens but opening the output throws. The catch logs that exception and returns false, and the finally block runs with cis set and cos still null. Today cis is closed and the null check skips cos. Afterwards closeStream(cis) closes it, closeStream(cos) returns straight away, and the caller still gets false. If neither stream was opened, both calls do nothing, which again matches the present checks.

The InputStream form needs the most care, since its catch ends in throw e. If a write fails and closing cos then fails as well, the finally block must not throw, or the second exception would replace the first. closeStream swallows the IOException from close after logging it, so the original exception still reaches the caller. That method also leaves cis alone, as it does now: its finally block closes cos only, and I add no call for the caller's stream.

I keep the catch at IOException and do not widen it to Exception. An unchecked exception from close escapes the finally block today, and it will keep doing so. Widening would look harmless, but it would quietly hide a class of failure that currently surfaces, and nothing about removing the repetition requires it.

One side effect deserves a mention. The text given to Mes.e is identical, but the call now comes from closeStream instead of the method doing the work. If Mes works out a location from the call stack, a cleanup failure would probably be attributed to the shared method, with the real operation one frame further up. That still has to be checked in Mes. I accept it, because the exception text is the same and only cleanup messages are affected. The comment in makeTempFile about separate try blocks also stops being true, so I reword it to say why the output is still closed after a failed input close.

Callers need no change. Image decoding code tests the boolean from copyFile and writeAsJpegFile, so those values are what must hold steady. In writeAsJpegFile the result variable is settled before the finally block and returned after it, and a failed close of fos leaves it untouched both before and after. The signatures stay as they are too.

Tests should pin down the policy and not the private method itself. With a resolver that hands out stub streams, a Uri copy whose output throws IOException on close should still return true, and one whose input throws on close should still close the output. For the InputStream form, a write failure followed by a close failure should deliver the write exception, and the supplied input should remain open. A JPEG write that compresses successfully but fails on close should still return true. Those cases would also catch anyone who later swaps in try-with-resources without noticing the difference.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore.Images.Media;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -1045,24 +1046,10 @@
             Mes.e(e.toString());
             System.gc();
         } finally {
-            // The two streams are closed in separate try blocks, so a failure closing the input
-            // does not stop the output from closing.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-
-            } catch (IOException e) {
-                Mes.e(e.toString());
-            }
-
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                Mes.e(e.toString());
-            }
+            // closeStream only logs an IOException, so a failure closing the input does not stop
+            // the output from closing.
+            closeStream(is);
+            closeStream(os);
         }
 
         return dest;
@@ -1107,6 +1094,28 @@
     }
 
     /**
+     * 指定したストリームを閉じる
+     *
+     * @param stream
+     *            閉じる対象のストリーム(開かれていない場合はnull)
+     *
+     */
+    private static void closeStream(Closeable stream) {
+        // A stream that was never opened is null, and there is nothing to close.
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close is logged and not thrown, so it neither changes the caller's result
+            // nor replaces an exception that is already on its way out.
+            Mes.e(e.toString());
+        }
+    }
+
+    /**
      * 指定したイベントのCipherInputStreamを取得する
      *
      * @param is
@@ -1175,11 +1184,7 @@
             Mes.e(e.toString());
             result = false;
         } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                Mes.e(e.toString());
-            }
+            closeStream(fos);
         }
 
         return result;
@@ -1220,17 +1225,8 @@
             Mes.e(e.toString());
             return false;
         } finally {
-            try {
-                if (cis != null) cis.close();
-            } catch (IOException e) {
-                Mes.e(e.toString());
-            }
-
-            try {
-                if (cos != null) cos.close();
-            } catch (IOException e) {
-                Mes.e(e.toString());
-            }
+            closeStream(cis);
+            closeStream(cos);
         }
     }
 
@@ -1266,11 +1262,7 @@
             Mes.e(e.toString());
             throw e;
         } finally {
-            try {
-                if (cos != null) cos.close();
-            } catch (IOException e) {
-                Mes.e(e.toString());
-            }
+            closeStream(cos);
         }
     }
 
